The race end test can pass while the saved game is wrong. It checks that level 0 is cleared and level 1 unlocked after the win, but never that this was not already so. It reads the save before the win dialog plays out and not after, so an award paid a second time goes unnoticed. After the lost race it does not check that the earlier win is still saved. We want the test to pin what each result changes in the coins and the first three levels, and that nothing else there moves, without dropping any present check.

The test drives one race to a win and one to a loss, and after each it reads a new GameData and looks at a few values. After the win it wants the coins to equal money plus award, level 0 to be cleared, level 1 to be unlocked and the best lap to be stored. After the loss it wants the coins again, and neither level 1 cleared nor level 2 unlocked. Each of those is right, but together they describe an end state and not a change, and that leaves three gaps.

The first gap is the starting point. Nothing looks at the save before the first race, so the assertion on getEventClearedStatus(0) and getEventUnLockedStatus(1) only proves something if both were false beforehand. Suppose the save starts with level 1 unlocked. Under the present lines the win could forget to unlock anything and the assertion would still hold. I want a read before the race that shows no level among the first three cleared and levels 1 and 2 locked, so that the later read proves the win did the work.

The second gap is when the save is read. For the win, the read comes before endDialog("Win"), and nothing reads it afterwards. Take 1000 coins held, a purse of 500, 30 coins picked up and 20 of drift. At the rate of 120 the award is (2 * 500 + 30 + 20) * 120 / 100, which is 1260, and the save should hold 2260. If the dialog paid the award again while it is played out, the save would hold 3520. The present test has already passed its coin check by then.

Nor would the second race catch it. Its expected coins start from whatever race(true) returns, which its comment describes as the coins held before, so the extra 1260 would quietly become part of the new base. With a second read after the dialog has run, the expectation is still 2260 and the 3520 fails at the place where it went wrong. The read before the dialog has to stay as well, because it pins that the rewards are stored before the dialog is played out; moving it would loosen the test.

The third gap is the loss. The present assertion looks only at level 1 cleared and level 2 unlocked. A loss that reset level 0, or locked level 1 again, would pass. What I want to say there is that the levels are exactly as the win left them, which is level 0 cleared and the unlocked list unchanged.

Adding more single boolean assertions would close these gaps, but the same handful of conditions would then appear three times, and a joined condition that fails says nothing about which half was wrong. I prefer to collect the level numbers whose status is set and compare lists. A mismatch then reads as a list of levels with a label of cleared or unlocked. One helper, checkSaved, makes a fresh read, compares the coins and both lists, and returns the GameData so that the best lap check can go on using the same read. Making the read inside the helper matters: reusing the object from before the dialog would prove nothing about what was stored later.

I limit the lists to levels 0 to 2. Those are the numbers the test already deals with, and I do not want to lean on how many levels the game has. I also do not assert that level 0 reports itself as unlocked at the start, since the first level may be treated as open without a stored flag. Instead the list read at the start becomes the base, level 1 is added to it after the win, and that is the expectation from then on. For this to keep the old check on level 2, the start must also show level 2 locked; otherwise a save that began with it unlocked would carry it through as expected.

The award sum appears twice, differing only in the purse, so I move it into checkAward together with the comparison against m_totalAward. The win passes twice the purse of level 0 and the loss passes 0. The arithmetic is the same, including the integer division after multiplying by the rate. With the numbers above, the loss formula gives (30 + 20) * 120 / 100, or 60, just as now. The sum is still worked out on the render thread, as before.

For the loss I leave the save check after endDialog("Fail"). Checking it before the dialog as well would be symmetrical, but the present lines do not claim that a loss is stored that early, and I would be inventing a requirement. The check that CarTry is shown stays where it is.

Two assumptions still have to be checked by running it. The garage setup probably leaves a save without progress, which the comment about the first win of level 0 suggests. And playing out the win dialog probably grants nothing beyond the award. If either is false, the new assertions will fail early and point at it, which is more useful than a test that silently absorbs it. The extra reads are few, so the existing 90 second timeout should be enough.

@@ -16,6 +16,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 /** Job 10: a race driven to its end shows the win, with its rewards saved, then a lost one the fail and a car offer. */
 public class RaceEndTest {
 
@@ -33,20 +38,27 @@
 			return MyGame.vip.getVipValue(MyGame.data.rmsGetVipLv(), VipData.VIP_TYPE_LEVEL_REWARD_ADJUSTMENT);
 		});
 		assertEquals(120, rate);
+		// Nothing is won yet, so that what is saved later comes from the races.
+		GameData fresh = GameRunner.onRender(() -> new GameData());
+		assertEquals(Arrays.asList(), levels(fresh::getEventClearedStatus));
+		List<Integer> unlocked = levels(fresh::getEventUnLockedStatus);
+		assertFalse(unlocked.contains(1) || unlocked.contains(2));
 		int money = race(false);
 		assertEquals(0, (int) GameRunner.onRender(() -> MyGame.data.getCurrentLevel()));
 		GameRunner.waitFor(() -> shown("Win"), 5);
 		// First win of level 0: its purse twice, with the coins and drift picked up.
-		int award = GameRunner.onRender(() -> (2 * MyGame.events.getEventPurse(0) + MyGame.game.m_coinGet + MyGame.game.m_driftScoreThisRace) * rate / 100);
-		assertEquals(award, (int) GameRunner.onRender(() -> MyGame.game.m_totalAward));
+		int purse = GameRunner.onRender(() -> 2 * MyGame.events.getEventPurse(0));
+		int award = checkAward(purse, rate);
 		assertTrue(GameRunner.onRender(() -> MyGame.game.m_bestLapTime > 0));
 		int bestLap = GameRunner.onRender(() -> MyGame.game.m_bestLapTime);
 		int track = GameRunner.onRender(() -> MyGame.events.getEventTrackID(0));
-		GameData saved = GameRunner.onRender(() -> new GameData());
-		assertEquals(money + award, saved.rmsGetCareerMoney());
-		assertTrue(saved.getEventClearedStatus(0) && saved.getEventUnLockedStatus(1));
+		// The win clears level 0 and unlocks level 1, and no other.
+		unlocked.add(1);
+		GameData saved = checkSaved(money + award, Arrays.asList(0), unlocked);
 		assertEquals(bestLap, saved.rmsGetTrackBestLapTime(track));
 		endDialog("Win");
+		// Counting the award only shows it: it is not paid again.
+		checkSaved(money + award, Arrays.asList(0), unlocked);
 		tap(() -> root("Win").getCompositeById("btn_next"));
 		GameRunner.waitFor(() -> shown("Garage"), 10);
 
@@ -54,13 +66,36 @@
 		money = race(true);
 		assertEquals(1, (int) GameRunner.onRender(() -> MyGame.data.getCurrentLevel()));
 		GameRunner.waitFor(() -> shown("Fail"), 5);
-		award = GameRunner.onRender(() -> (MyGame.game.m_coinGet + MyGame.game.m_driftScoreThisRace) * rate / 100);
-		assertEquals(award, (int) GameRunner.onRender(() -> MyGame.game.m_totalAward));
+		award = checkAward(0, rate);
 		endDialog("Fail");
 		assertTrue(GameRunner.onRender(() -> shown("CarTry") && GameData.s_tryIndex >= 6));
-		saved = GameRunner.onRender(() -> new GameData());
-		assertEquals(money + award, saved.rmsGetCareerMoney());
-		assertFalse(saved.getEventClearedStatus(1) || saved.getEventUnLockedStatus(2));
+		// The levels are as the win left them.
+		checkSaved(money + award, Arrays.asList(0), unlocked);
+	}
+
+	/** Checks the race's award: the purse, coins and drift at the reward rate; returns it. */
+	static int checkAward(int purse, int rate) throws Exception {
+		int award = GameRunner.onRender(() -> (purse + MyGame.game.m_coinGet + MyGame.game.m_driftScoreThisRace) * rate / 100);
+		assertEquals(award, (int) GameRunner.onRender(() -> MyGame.game.m_totalAward));
+		return award;
+	}
+
+	/** Reads the save anew and checks its coins and which of levels 0 to 2 are cleared and unlocked; returns it. */
+	static GameData checkSaved(int money, List<Integer> cleared, List<Integer> unlocked) throws Exception {
+		GameData saved = GameRunner.onRender(() -> new GameData());
+		assertEquals(money, saved.rmsGetCareerMoney());
+		assertEquals("cleared", cleared, levels(saved::getEventClearedStatus));
+		assertEquals("unlocked", unlocked, levels(saved::getEventUnLockedStatus));
+		return saved;
+	}
+
+	/** Those of levels 0 to 2 that have the status. */
+	static List<Integer> levels(IntPredicate status) {
+		List<Integer> levels = new ArrayList<>();
+		for (int level = 0; level < 3; level++)
+			if (status.test(level))
+				levels.add(level);
+		return levels;
 	}
 
 	/**
